A circular avatar cannot be shown without a border. Passing 0 as the border colour resource to `setCircleBorder` crashes when the avatar loads, because the colour lookup fails. A width of 0 or less still goes through the bordered transformation. Both cases should give a plain circle crop.

Today `setChatAvatar` builds its transformation in one conditional expression. When `circleCrop` is true it always creates a `CircleCropTransformation` and resolves the border colour on the spot with `ContextCompat.getColor(context, borderColorRes)`. The setters only store values, so nothing checks them until load time. If a caller asks for a round avatar with no border and passes 0 as the colour resource, which is the usual "no resource" value on Android, the lookup throws `Resources.NotFoundException` inside `setChatAvatar`. In an adapter that happens while a row is being bound. A border width of 0 or below is also handed straight to the custom transformation, and what it draws then is probably undefined.

A circle crop without a border is what Glide's own `CircleCrop` does. The file already uses Glide's `CenterCrop` from the same package, so the borderless case can use the library transformation instead of coaxing the custom one into drawing nothing. I considered passing a transparent colour with width 0 to `CircleCropTransformation`. I reject it because I cannot be sure that class accepts a zero width cleanly. I turn the single ternary into an if / else-if / else chain so the three outcomes read plainly, and add one import for `CircleCrop`.

The defaults stay white with width 1, so avatars that never call the setters look the same. Any call with a non-zero colour resource and a positive width still gets the bordered `CircleCropTransformation` with the same arguments. When `circleCrop` is false, `CenterCrop` is still used and the border values are ignored as before. The comment above the transformation now states that a 0 resource or a non-positive width means no border.

Two examples. `setCircleBorder(true, 0, 2f)` followed by `setChatAvatar(path)` throws on the colour lookup today. Afterwards it loads the image as a plain circle. `setCircleBorder(true, R.color.white, 0f)` today builds a `CircleCropTransformation` with width 0. Afterwards it uses `CircleCrop`. A test should pin down that a 0 colour resource no longer throws, and that a positive width with a real colour still selects the bordered transformation.

@@ -18,6 +18,7 @@
 import photo.size.CircleCropTransformation;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.RequestBuilder;
@@ -59,9 +60,17 @@
         Context context = getContext();
         traceTag("cluamcqpcy");
         // The border colour is resolved from its resource id at load time, so the stored value
-        // must be a colour resource, not a colour int.
-        Transformation<Bitmap> transformation = circleCrop ? new CircleCropTransformation(context,
-                borderWidth, ContextCompat.getColor(context, borderColorRes)) : new CenterCrop();
+        // must be a colour resource, not a colour int. A colour resource of 0 or a width of 0 or
+        // less means no border, and the avatar is cropped to a plain circle.
+        Transformation<Bitmap> transformation;
+        if (!circleCrop) {
+            transformation = new CenterCrop();
+        } else if (borderColorRes == 0 || borderWidth <= 0) {
+            transformation = new CircleCrop();
+        } else {
+            transformation = new CircleCropTransformation(context, borderWidth,
+                    ContextCompat.getColor(context, borderColorRes));
+        }
         RequestOptions requestOptions = new RequestOptions().transform(transformation);
         traceTag("jwdj");
 
